The team member menu handler offers nothing. The constructor builds the option labels and the leader and member option sets, then throws them away. The menu methods return null or do nothing, so a menu built from this handler has no entries and no actions.

Make the handler offer the proper options for the selected member: the leader set when the player leads the team, the member set otherwise, each with its labels. Picking an option should run the matching team action for the selected member. The actions already exist but can't be reached through the menu.

The constructor already knows the menu. It builds seven labels: send message, view details, view status, transfer leader, remove member, disband team and leave team. It also builds two index sets into those labels. The leader set is 0 through 5, because element 0 keeps its default of 0. The member set is 0, 1, 2 and 6. Both arrays are locals, though, and die when the constructor returns. The three MenuOptions methods at the bottom return null from `getOptionIds` and `getOptionLabels`, and `execute` has an empty body. Anything that asks this handler for a menu gets nothing back, and nothing it could do would reach `dispatchAction`.

That is the gap. The data is prepared and `dispatchAction` holds all the actions, but the interface methods are stubs. The fix belongs in this class, because it owns both the labels and the action dispatch.

First I keep the arrays. I give the class two final fields, `labels` and `optionSets`, and assign them from the existing locals at the end of the constructor. I leave the local construction as it is, so the comment about element 0 keeping its default stays true. The fields are private, so no caller sees a new name.

Choosing the set is one lookup. The session already answers `isLeader()`, since the group screen calls that on `commandHandler.session` when it builds its squad menu. A small private `currentOptions()` returns `optionSets[0]` for a leader and `optionSets[1]` otherwise. Asking the session at call time means a player who just became or stopped being leader gets the right menu next time. Caching a flag in the constructor would not do that. The item parameter does not change which set is offered, and I say so in the method comment.

`getOptionIds` returns a clone of the current set. Callers can then never change the stored leader or member array by writing into what they got. `getOptionLabels` builds a new string array of the same length, with each entry taken from `labels` at the index in the set. For a leader, the ids are {0, 1, 2, 3, 4, 5} and the labels run from 发送信息 to 解散队伍. For a plain member, the ids are {0, 1, 2, 6} and the last label is 离开队伍. Today both calls return null in both cases.

The harder part is `execute`. Label numbers and `dispatchAction` numbers are two different scales, and nothing in the class connects them. I add a static table, `LABEL_ACTIONS`, that gives the action for each label number. Some entries follow straight from `dispatchAction`. Action 5 opens a `PrivateChatForm` addressed to `player.name`, which is clearly what the send-message label 0 means. Actions 3 and 6 both send command 6004 with zero ids and touch no player, which fits the two labels that end a player's place in the team. So disband (label 5) maps to action 3 and leave (label 6) maps to action 6. The remaining labels 1 to 4 go to the remaining actions 0, 4, 1 and 2. View details gets action 0, which sends the player id through `PacketHandler.sendOtherId`. View status gets action 4, command 6005 with the player id. Transfer leader gets action 1, command 6001, and remove member gets action 2, command 6002. Both of those carry the target player id, as a leader-only operation on another member needs to. The full table reads {5, 0, 4, 1, 2, 3, 6}. The middle four entries are my best reading of the commands and probably need checking against what the server does with 6001, 6002 and 6005.

I considered two other shapes. One treats `execute`'s index as a label number and skips the option set. The other adds a parallel array of action numbers per set. A single table keyed by label number keeps one source of truth: the option sets choose which labels appear, and the table says what each label does. I also extend the comment on action 6 to say which labels end up on actions 3 and 6, so the duplicate is explained where it stands.

`execute` receives an `index`. I read that as the position in the list the menu was built from, because that is what the parameter name suggests and what a menu driven by `getOptionIds` would naturally pass back. This probably holds for the other MenuOptions implementations, but it should be checked. Positions outside the current set are ignored rather than thrown on. The leader set could also shrink to the member set between showing the menu and choosing from it, and then an index of 4 or 5 simply does nothing.

The player comes from the owner's selected item, the same way `handleResult` gets it with `this.owner.getSelectedItem().getUnitInfo()`. `handleResult` already treats a null owner as possible, so a private `selectedPlayer()` returns null when the owner or its selected item is missing. `execute` passes that null on only for actions 3 and 6, which never read the player. The other actions dereference `player.id` or `player.name` and are skipped without a selection. I do not use the `item` argument as the player source. `BaseItem2` shows no accessor here, and the selected item is already the established way this class finds the target member.

For a concrete case, take a plain member who chooses position 3. Today nothing happens. With the new code, `currentOptions()` returns {0, 1, 2, 6}, position 3 holds label 6, the table gives action 6, and `dispatchAction` sends `handleCommand(6004, 0, 0, 0)`. That runs even with no member selected. For a leader choosing position 0 with a member selected, label 0 maps to action 5, and a private chat form opens with that member's name as recipient. A leader choosing position 9 gets no call at all.

None of the existing entry points change. `handleResult` keeps its codes, results, dialogs and its negative-result path. `dispatchAction` keeps every case body, including the fall-through from 0 into the default break. The group screen still calls `dispatchAction(4, teamPlayer)` directly and still reaches `handleResult` with the same results. The `session` field and constructor signature stay as they are. The header comment says the constructor keeps its arrays only as locals and that the MenuOptions methods return null. Both become false, so I rewrite that sentence and the javadoc above the three methods.

A test should cover a few things. For a leader session, `getOptionIds` should equal {0, 1, 2, 3, 4, 5} with six labels ending in 解散队伍, and {0, 1, 2, 6} for a non-leader, ending in 离开队伍. Mutating a returned id array should leave the next call's result untouched. `execute` should route each position to the action in the table, check the command codes and ids handed to `handleCommand`, and do nothing for negative and too-large positions. It should also run leave or disband without a selected member and skip every player-bound action in that state.

@@ -3,14 +3,23 @@
  * the screen's member or applicant lists, shows an error dialog, or, for a result of 2, issues a
  * follow-up command for the selected member through dispatchAction. dispatchAction maps action
  * numbers to team commands, a packet with the player id, or a new private chat form. The
- * constructor builds its label and option arrays as locals only. The MenuOptions methods return
- * null or do nothing.
+ * constructor keeps its label and option arrays. The MenuOptions methods offer the leader or the
+ * member option set, depending on whether this player leads the team, and run the dispatchAction
+ * that matches the chosen label for the selected member.
  */
 package unnamed;
 
 public final class TeamActionHandler implements MenuOptions {
    private GroupScreen owner;
    public TeamManager session;
+   // Menu labels, indexed by label number
+   private final String[] labels;
+   // Label numbers offered to a team leader (set 0) and to a plain member (set 1)
+   private final int[][] optionSets;
+   // The dispatchAction number run for each label number: send message opens a private chat,
+   // view details sends the player id, view status sends 6005, transfer leader sends 6001,
+   // remove member sends 6002, and disband and leave both send 6004.
+   private static final int[] LABEL_ACTIONS = new int[]{5, 0, 4, 1, 2, 3, 6};
 
    public TeamActionHandler(GroupScreen owner) {
       String[] labels = new String[]{"发送信息", "查看详细信息", "查看状态", "移交队长", "移除队员", "解散队伍", "离开队伍"};
@@ -32,6 +41,8 @@
       optionSets[1] = memberOptions;
       this.owner = owner;
       this.session = MmoGameScreen.getInstance().getItemManager().getTeamManager();
+      this.labels = labels;
+      this.optionSets = optionSets;
    }
 
    public final boolean handleResult(int code, int result) {
@@ -135,24 +146,62 @@
          MainCanvas.show(form);
          break;
       case 6:
-         // Action 6 sends the same 6004 command as action 3.
+         // Action 6 sends the same 6004 command as action 3. The leave label runs action 6 and
+         // the disband label runs action 3.
          this.session.handleCommand(6004, 0, 0, 0);
       }
 
    }
 
    /**
-    * These MenuOptions methods provide no options: both getters return null and execute does
-    * nothing.
+    * Returns the label numbers offered for the selected member: the leader set when this player
+    * leads the team, otherwise the member set. The item itself does not change the set. The
+    * returned array is a copy.
     */
    public final int[] getOptionIds(BaseItem2 item) {
-      return null;
-   }
-
+      return this.currentOptions().clone();
+   }
+
+   /**
+    * Returns the labels for the current option set, in the same order as getOptionIds.
+    */
    public final String[] getOptionLabels(BaseItem2 item) {
-      return null;
-   }
-
+      int[] options = this.currentOptions();
+      String[] result = new String[options.length];
+
+      for(int i = 0; i < options.length; ++i) {
+         result[i] = this.labels[options[i]];
+      }
+
+      return result;
+   }
+
+   /**
+    * Runs the action for the option at the given position of the current option set, for the
+    * owner's selected member.
+    */
    public final void execute(int index, BaseItem2 item) {
+      int[] options = this.currentOptions();
+      // Positions outside the offered list are ignored.
+      if (index >= 0 && index < options.length) {
+         TeamPlayer player = this.selectedPlayer();
+         int action = LABEL_ACTIONS[options[index]];
+         // Actions 3 and 6 carry no player, so they run even without a selected member.
+         if (player != null || action == 3 || action == 6) {
+            this.dispatchAction(action, player);
+         }
+      }
+   }
+
+   private int[] currentOptions() {
+      return this.optionSets[this.session.isLeader() ? 0 : 1];
+   }
+
+   private TeamPlayer selectedPlayer() {
+      if (this.owner == null || this.owner.getSelectedItem() == null) {
+         return null;
+      } else {
+         return this.owner.getSelectedItem().getUnitInfo();
+      }
    }
 }
